The submit handler of the renovation budget screen builds the quotation request inline: it loads the user profile and then checks it for null twice, once for the province code and once for the area code. Request assembly is mixed into the click handling. Move it into its own focused step with a single profile check. The parameters sent to the server must stay exactly as they are today.

Today `onClick` does three jobs in one method. It validates the name and phone fields, assembles the `params_body` map for the quotation request, and fires the HTTP call with its callback. The assembly part loads the profile with `UserInfoOperator.select(SharedPreferencesConfig.getUserID(context))`. It then writes `userInfo == null ? "" : ...` twice, once for `provinceCode` and once for `areaCode`. The city code comes from `getLocationCityCode` instead. The duplicated ternaries and the mix of sources are easy to miss when reading the handler. Anyone adding another profile-derived field would have to copy the null check a third time.

I want a private method that takes the already trimmed and validated name and phone and returns the finished map. Inside it, the profile is looked up once. `provinceCode` and `areaCode` both start as empty strings and are filled from the profile in one `if (userInfo != null)` block. `onClick` then keeps its validation and its request call, but gets the map from a single call. I put the helper after `onClick` at the end of the class, so the handler reads top to bottom first.

I considered also pulling the two validation checks into a boolean helper. They already read clearly, though, and each one owns its own toast and early return. Moving them would enlarge the change without removing any duplication. I also keep the callback inline, because it is specific to this single request.

Behaviour must be identical. The keys stay `userName`, `serviceType`, `userMobile`, `provinceCode`, `cityCode` and `areaCode`. `serviceType` is still the literal "1", and the map is still a `HashMap`. The profile lookup still happens only after both validations pass, and before `Util.showProgressDialog` is shown, just as now. The city code still comes from `SharedPreferencesConfig.getLocationCityCode(context)`, regardless of the profile.

Take a user with no stored profile who enters a name and a valid 11-digit number. Both the present lines and the new method send empty strings for `provinceCode` and `areaCode`. Now take a user whose profile holds province "440000" and area "440106". Both versions send exactly those values, with the located city code between them. The only edge case is a profile that exists but holds null codes. The ternaries pass those nulls straight through, and so does the new assignment, so nothing changes there either.

A test should stub the profile lookup with and without a profile and compare the returned map with what the inline code produced. It should also check that invalid input still stops before the profile is read. This screen reads only an optional `title` extra from whatever launches it (an activity and a dialog), so nothing outside the class is affected.

@@ -53,14 +53,7 @@
 			Util.toastMessage(context, getString(R.string.input_right_phone));
 			return;
 		}
-		UserInfo userInfo = new UserInfoOperator(context).select(SharedPreferencesConfig.getUserID(context));
-		Map<String, String> params_body = new HashMap<String, String>();
-		params_body.put("userName", name);
-		params_body.put("serviceType", "1");
-		params_body.put("userMobile", phone);
-		params_body.put("provinceCode", userInfo == null ? "" : userInfo.getProvinceCode());
-		params_body.put("cityCode", SharedPreferencesConfig.getLocationCityCode(context));
-		params_body.put("areaCode", userInfo == null ? "" : userInfo.getAreaCode());
+		Map<String, String> params_body = buildApplyParams(name, phone);
 		Util.showProgressDialog(context, "提示", "正在提交,请稍后...");
 		HttpInterfaceImpl.getInstance().sendGDapplyInfo(context, params_body, new RequestCallBack<String>() {
 			@Override
@@ -86,4 +79,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 组装报价申请(serviceType 1)参数：省和区取自用户资料(无资料时为空)，城市取当前定位城市
+	 */
+	private Map<String, String> buildApplyParams(String name, String phone) {
+		UserInfo userInfo = new UserInfoOperator(context).select(SharedPreferencesConfig.getUserID(context));
+		String provinceCode = "";
+		String areaCode = "";
+		if (userInfo != null) {
+			provinceCode = userInfo.getProvinceCode();
+			areaCode = userInfo.getAreaCode();
+		}
+		Map<String, String> params_body = new HashMap<String, String>();
+		params_body.put("userName", name);
+		params_body.put("serviceType", "1");
+		params_body.put("userMobile", phone);
+		params_body.put("provinceCode", provinceCode);
+		params_body.put("cityCode", SharedPreferencesConfig.getLocationCityCode(context));
+		params_body.put("areaCode", areaCode);
+		return params_body;
+	}
 }
